The charger list always shows chargers in whatever order the local store hands them back. The charger the app currently treats as active, the one remembered under "last_mac", can end up anywhere in a long list, so users have to hunt for it. Screens should be able to ask for the active charger to be shown first, with the rest keeping their current order. Screens that do not opt in must see exactly today's ordering. Both the cached load and the reload after a server refresh should honour the choice.

Today loadChargers reads ChargerInfoDao.getAll() on an io thread through loadLocalChargers and passes the result to onChargersLoaded. That method hands it straight to view.showChargers. Nothing touches the order, so the view gets the store's order. After a refresh the store has been rewritten with replaceAll(chargers), so in practice that order is probably whatever the server sent. Meanwhile the presenter already knows which charger is "current", because refreshChargers keeps the "last_mac" preference in line with the server list. That knowledge never reaches the ordering of the list the user sees.

Both the cached load and the post-refresh reload go through loadChargers and end in onChargersLoaded. That makes onChargersLoaded the single point where a reorder can cover every path. If I reordered inside refreshChargers before replaceAll instead, I would change what is stored. The fallback that picks chargers.get(0) as the new current charger also depends on server order there. So I leave refreshChargers alone and touch only what is displayed.

It has to be opt-in. Some screen may rely on the current order, for example to match list positions to something else. So I add a boolean on the presenter, off by default, with a public setter the screen can call after constructing the presenter. With the flag off, onChargersLoaded behaves exactly as now. The setter's comment says the setting takes effect from the next load. It does not re-trigger loading, because that would cause an extra showChargers call and could confuse the double-delivery contract the refreshChargers javadoc describes.

The reorder itself lives in a small static helper that takes the list and the MAC, so a unit test can reach it without Android or SPUtils. It returns the list as is when the MAC is null or empty. That covers the case where refreshChargers has stored "" because the server list was empty. It also returns the list as is when the charger is not found or already sits at index 0. Otherwise it copies the list into a new ArrayList, removes the element at the found index and inserts it at 0. Copying means I never mutate the list the DAO returned, which the store may keep or reuse. The relative order of the other chargers is preserved, and that is what users would expect. The new ArrayList needs a java.util.ArrayList import.

For the match I compare getMac() strings directly rather than going through new ChargerInfo(lastMac) and equals, as refreshChargers does. That way the behaviour does not depend on how ChargerInfo.equals is written. I compare ignoring case, since a hex MAC written in upper or lower case names the same device. The value under "last_mac" is written from connected.getMac(), so it probably matches exactly anyway.

The failure path is untouched. onChargersLoadFailed still gives the view null, and onChargersLoaded only ever receives a non-null list because loadLocalChargers turns null into an error. An empty list passes through the helper unchanged, because the loop never runs. The class header comment describes what loadChargers hands to the view, so I extend it to mention the optional reordering and keep it truthful.

Take the stored chargers in the order A, B, C, where "last_mac" holds B's MAC. Currently the view gets [A, B, C] whether or not anything is enabled. With the option on it gets [B, A, C]. With the option off it still gets [A, B, C]. If "last_mac" is "" or names a charger not in the list, the view gets [A, B, C] either way. If the stored MAC is A's in lower case and the store holds it in upper case, the option still moves nothing, because A is already first.

A test should pin down that the helper leaves the input list unmodified. It should check the moved element lands at 0 while the others keep their order, and that an empty or unknown MAC returns the same contents. It should also cover the case-insensitive match and an empty list. At the presenter level, a check that the flag defaults to off guards the promise that existing screens see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chargers from the local store and keeps that store in line with the server.
  * loadChargers reads ChargerInfoDao on an io thread and hands the list to the view on the main
- * thread. refreshChargers fetches the server list, replaces the whole local store and fixes the
+ * thread, moving the charger remembered under "last_mac" to the front when that option is on.
+ * refreshChargers fetches the server list, replaces the whole local store and fixes the
  * "last_mac" preference if that charger is gone. It then reloads locally. removeCharger unbinds
  * one charger on the server and posts an EventBus event when that succeeds.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseObserver;
@@ -30,6 +32,17 @@
 
     public ChargerListPresenter(ChargerView view) {
         super(view);
+    }
+
+    // Off by default, so the list keeps the order the store returns it in.
+    private boolean currentFirst;
+
+    /**
+     * When on, the charger whose MAC is stored under "last_mac" is shown first and the others keep
+     * their order. The setting applies from the next load.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
     }
 
     /**
@@ -45,7 +58,29 @@
         }
     }
 
+    /**
+     * Moves the charger whose MAC matches lastMac, ignoring case, to index 0 in a new list, so the
+     * list passed in is left untouched. If lastMac is empty, not found or already first, the list
+     * is returned as it is.
+     */
+    static List<ChargerInfo> moveCurrentFirst(List<ChargerInfo> chargers, String lastMac) {
+        if (lastMac == null || lastMac.isEmpty()) {
+            return chargers;
+        }
+        for (int i = 1; i < chargers.size(); i++) {
+            if (lastMac.equalsIgnoreCase(chargers.get(i).getMac())) {
+                List<ChargerInfo> ordered = new ArrayList<>(chargers);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return chargers;
+    }
+
     private void onChargersLoaded(List<ChargerInfo> result) throws Exception {
+        if (currentFirst) {
+            result = moveCurrentFirst(result, SPUtils.getInstance().getString("last_mac"));
+        }
         view.showChargers(result);
     }
 
